The test for viewing stored fingerprints only proves that a full tap, down and up at one point, enlarges the picture. Nothing covers a touch that starts on the picture and is then cancelled, as happens when a parent view takes the gesture over. If the picture opened enlarged on such a touch, no test here would notice. Please cover that a cancelled touch leaves the collector on the order's screen, and that a proper tap straight afterwards still enlarges the fingerprint. Every existing check should stay in force.

The tap check today builds two events, ACTION_DOWN and ACTION_UP, both at 60, 60 and with the same time, sends them to the fingerprint view, lets the app settle and expects EnlargeSinglePicActivity on top. That is the only touch the check sends. It shows that the view reacts to a complete tap, but not which part of the gesture triggers it.

That leaves a real gap. A view that enlarged as soon as the finger went down, or that treated any end of a gesture as a release, would pass the present check just as well as a correct one. On a device a parent that starts scrolling sends its child ACTION_CANCEL instead of ACTION_UP, so a wrong reaction there would throw the collector into the enlarged picture without a tap. The expected answer is that nothing opens, and this is what I want pinned.

I put this in a test of its own rather than slipping a cancelled touch in front of the tap in the existing one. That test already goes through flags, loading, enlarging and two steps back, and a failure named after cancelled touches says at once what broke. The price is that the new test has to open the order itself. I keep that opening written out there, so that the order number and the enter type 4 can be read beside the assertion they matter for.

What I do not want to repeat is the loading. The window has to be told that it is shown before Fresco loads anything, and then the main looper has to be idled in steps of 25 ms, up to 400 times, until the hierarchy has an image. That is fiddly enough to live in one private method that returns the view. The assertion that the image loaded by URL moves along with it, so the existing test keeps that check and the new one gains it. A slow load then fails as a load and not as a puzzling touch result.

Sending a touch becomes a second private method that takes the view and the actions in order. With DOWN and UP it does what the loop does now: same point, same down time, then settle. With DOWN and CANCEL it differs only in the last action, so the two gestures are comparable and a different outcome can only come from how the gesture ends. I declare both methods as throwing Exception, which matches the test methods and covers the sleep inside the wait.

An assertion that nothing happened is weak on its own, because it would also hold if the events never reached the view. So the new test follows the cancelled touch with a proper tap on the same view and expects the enlarged picture. This proves that the view is listening, and also that the cancelled gesture leaves nothing behind that swallows the next one.

Taking the two sequences: DOWN, UP at 60, 60 leads to EnlargeSinglePicActivity under the present lines and still does through the new method. DOWN, CANCEL at 60, 60 is never sent today, so a view that opened the picture on it would go unnoticed; in the new test it must leave CollectionActivity as the current screen, and that faulty view would fail there. The view most likely acts on the release only, so I expect the assertion to hold without touching the app, but that still has to be checked by running it.

I leave out a drag from one point to another. The present comment speaks of a tap without any move, which hints that moving matters to the view, but how far a finger may travel before it stops being a tap is not something these lines settle, and a guess would pin the wrong thing. The class comment should also say that the tests now cover which touches enlarge a fingerprint, since that is no longer a side remark inside one test. Production code needs no change for any of this.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Viewing the stored fingerprints of a collected order (CollectionActivity type 4). Native
- * graphics, so Fresco really decodes the images it loads by URL.
+ * Viewing the stored fingerprints of a collected order (CollectionActivity type 4), and which
+ * touches enlarge them. Native graphics, so Fresco really decodes the images it loads by URL.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionViewTest extends AppTest {
@@ -43,6 +43,32 @@
             View checkMark = ((ViewGroup) ((ViewGroup) pointer.getChildAt(i)).getChildAt(0)).getChildAt(1);
             assertEquals("finger " + i + " flagged", View.VISIBLE, checkMark.getVisibility());
         }
+        FingerprintSimpleDraweeView image = loadedFingerprint();
+        // a tap without any move (down, up at one point) enlarges it
+        sendTouch(image, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(app.current() instanceof EnlargeSinglePicActivity);
+        app.back();
+        assertTrue(app.current() instanceof CollectionActivity);
+        // nothing to interrupt: back leaves at once
+        app.back();
+        assertFalse(app.current() instanceof CollectionActivity);
+    }
+
+    @Test
+    public void aCancelledTouchDoesNotEnlargeTheFingerprint() throws Exception {
+        login(COLLECTOR);
+        app.start(new Intent(app.app(), CollectionActivity.class)
+                .putExtra("param_order_id", "ADT2024030007")
+                .putExtra("param_enter_type", 4));
+        FingerprintSimpleDraweeView image = loadedFingerprint();
+        sendTouch(image, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertTrue(app.current() instanceof CollectionActivity);
+        // the view does listen: a proper tap right after it still enlarges
+        sendTouch(image, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(app.current() instanceof EnlargeSinglePicActivity);
+    }
+
+    private FingerprintSimpleDraweeView loadedFingerprint() throws Exception {
         // Robolectric's window manager never tells the window it is shown (a device does), and
         // Fresco only loads into shown views
         app.current().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -52,17 +78,14 @@
             Thread.sleep(25);
         }
         assertTrue("image loaded by URL", image.getHierarchy().hasImage());
-        // a tap without any move (down, up at one point) enlarges it
+        return image;
+    }
+
+    private void sendTouch(View view, int... actions) throws Exception {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 60, 60, 0));
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 60, 60, 0));
         }
         app.settle();
-        assertTrue(app.current() instanceof EnlargeSinglePicActivity);
-        app.back();
-        assertTrue(app.current() instanceof CollectionActivity);
-        // nothing to interrupt: back leaves at once
-        app.back();
-        assertFalse(app.current() instanceof CollectionActivity);
     }
 }
